Scrolling a control into view inside its ScrolledComposite only makes sure the control's top left point is shown. If that point is already in view, a control whose lower part hangs below the visible area stays cut off. If the point is out of view, the origin jumps so the control sits at the very top left, even when a small scroll would have been enough. Callers should be able to ask for the whole control to be brought into view with as little scrolling as possible. Existing callers must keep today's behaviour.

Today the walk in scrollToView adds up the control's location and the locations of its ancestors up to the nearest ScrolledComposite. It then builds a java.awt.Rectangle from the scroller's origin and client area size and checks only whether the point (x, y) lies inside it. If the point is outside, the origin is set to exactly (x, y). The control's own size never enters the decision. Two things follow from that. A tall field whose top edge is just inside the view counts as shown while most of it is clipped. A control slightly below the view is not scrolled into the bottom of the view. The origin jumps so the control lands at the top left corner, which also moves the view sideways to the control's x even when that axis needed no change.

For example, take origin (0,0), a 400x300 client area and a 100x50 control at (20,500). The current lines set the origin to (20,500). With the same control at (20,280), the point is inside, so nothing moves, although rows 300 to 330 of the control stay hidden.

I want an opt-in mode rather than a changed default. The program may have scroll targets that rely on the top-left snapping, and the contract the current comments describe, origin set to the control's point, is worth keeping. So the two-argument scrollToView stays and delegates with wholeControl false. A new three-argument overload carries the flag, so no existing call changes what it gets. The flag has to be a final parameter because the walk is an anonymous IR that may run later from the worker job.

Inside the walk I read the control's size right after its location, before currentControl is moved up to the parent. Offsets still come from the ancestor walk exactly as before. Only the control's own width and height are new. In whole-control mode I build a second Rectangle at (x, y) with that size and ask the shown rectangle whether it contains it. java.awt.Rectangle already has contains(Rectangle), so no new import is needed. If the bounds are not contained, each axis gets a new origin from a small private helper, getScrollOrigin. It returns the range's start when the range begins before the view or is longer than the view. It returns start plus length minus view length when the range runs past the view's end. Otherwise it keeps the view's current start, so an axis that already fits does not move.

I considered scrolling by a margin or always centring the control. Both change more than needed and fight with the next call. The minimal-move rule is the same one scrollable lists use for showing a selection, and it keeps repeated calls stable. Once the control is fully shown, contains holds and nothing moves.

With the new lines and wholeControl true, the first example gives x range 20..120 inside 0..400, so x stays 0. The y range 500..550 ends past 300, so y becomes 550 minus 300, which is 250, and the origin is (0,250). The second example, control at (20,280), gives y range 280..330, which ends past 300, so the origin becomes (0,30) and the whole control shows. With wholeControl false, both examples behave as today: (20,500) and no move.

A few edge cases need care. A control taller or wider than the client area cannot fit, so the helper aligns its start edge with the view's start. That matches the old behaviour on that axis and shows as much of the beginning as possible. A zero-size control, for instance one not laid out yet, is never "contained" by java.awt.Rectangle, so the branch runs. The helper then keeps the current origin on each axis where the point is already inside, which makes setOrigin a harmless no-op. A zero-size client area likewise makes every non-empty control count as too large, so it falls back to the control's start, which is the old result.

The visibility check and the deferred worker job with start delay 50 stay as they are. The walk object is shared by both paths, so the flag reaches both without further work. The early returns for null or disposed controls and for a missing ScrolledComposite are untouched. So is the expansion of collapsed Sections on the way. Expansion can change sizes after the walk has read them. That was already true of locations, and the deferred path exists for exactly that kind of late layout.

Comments need mending. The class header says the helpers scroll a control into view and should mention the optional whole-bounds mode. The javadoc of the old entry point moves to the new overload with the flag explained. The old entry point gets a short note that it keeps the point-only behaviour. The in-walk comment with the (20,500) example now applies to the point-only branch. I keep it there and add the matching whole-control example next to the new branch.

A host test should pin down a few cases. The two-argument call still snaps to (x, y). The flag with a control partly below the view moves only the y origin, to the control's bottom minus the client height. A control larger than the client area ends with its top at the origin. A control already fully shown leaves the origin unchanged. The helper is pure arithmetic, so its four outcomes are easy to cover through these cases without exposing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the form widgets. They set background colors from an OperationStatus, give
  * icons for numeric type codes, and build overlay icons cached per base image and corner names.
- * They also scroll a control into view inside its ScrolledComposite. Color changes and scrolling
+ * They also scroll a control into view inside its ScrolledComposite, either just its top left point
+ * or, on request, its whole bounds with the smallest origin change. Color changes and scrolling
  * run in UI.run bodies that recheck null and disposal. getOverlayImage layers the corners one at a
  * time and registers the result with Images under a key, so later calls with the same arguments
  * reuse it.
@@ -256,11 +257,21 @@
     
     
     /**
+     * Same as scrollToView(control, rootComposite, false): only the control's top left point is
+     * brought into view, and when it is outside the shown area the origin is set to that point.
+     */
+    public static void scrollToView(final Control control, final Composite rootComposite) {
+        SWTHelper.scrollToView(control, rootComposite, false);
+    }
+    
+    /**
      * Runs the walk at once when the control is visible. Otherwise it schedules an asynchronous
      * worker job with a start delay of 50 that runs the same walk. A null control counts as not
-     * visible, and the walk itself then returns early.
-     */
-    public static void scrollToView(final Control control, final Composite rootComposite) {
+     * visible, and the walk itself then returns early. With wholeControl set, the walk brings the
+     * control's whole bounds into view, moving the origin on each axis only as far as needed and
+     * aligning the control's start edge when it is larger than the client area.
+     */
+    public static void scrollToView(final Control control, final Composite rootComposite, final boolean wholeControl) {
         
         final IR ir = new IR() {
             public void r() throws Exception {
@@ -270,6 +281,8 @@
                 // to the nearest ScrolledComposite, counting negative ancestor offsets as 0.
                 int x = currentControl.getLocation().x;
                 int y = currentControl.getLocation().y;
+                int width = currentControl.getSize().x;
+                int height = currentControl.getSize().y;
                 currentControl = currentControl.getParent();
                 if (currentControl == null) return;
                 while (currentControl != null && !(currentControl instanceof ScrolledComposite)) {
@@ -289,11 +302,22 @@
                 }
                 if (currentControl != null && !(currentControl instanceof ScrolledComposite)) return;
                 ScrolledComposite scroller = (ScrolledComposite)currentControl;
-                // The shown rectangle is the scroller's origin with its client area size. The
-                // origin moves only when the control's point lies outside it. Example: origin
-                // (0,0), client area 400x300 and control at (20,500) set the origin to (20,500).
+                // The shown rectangle is the scroller's origin with its client area size.
                 Rectangle shownContentRect = new Rectangle(scroller.getOrigin().x, scroller.getOrigin().y, scroller.getClientArea().width, scroller.getClientArea().height);
-                if (!shownContentRect.contains(x, y)) {
+                if (wholeControl) {
+                    // The origin moves only as far as needed to show the control's bounds.
+                    // Example: origin (0,0), client area 400x300 and a 100x50 control at
+                    // (20,500) set the origin to (0,250).
+                    Rectangle controlRect = new Rectangle(x, y, width, height);
+                    if (!shownContentRect.contains(controlRect)) {
+                        int originX = getScrollOrigin(shownContentRect.x, shownContentRect.width, x, width);
+                        int originY = getScrollOrigin(shownContentRect.y, shownContentRect.height, y, height);
+                        scroller.setOrigin(originX, originY);
+                    }
+                } else if (!shownContentRect.contains(x, y)) {
+                    // The origin moves only when the control's point lies outside the shown
+                    // rectangle. Example: origin (0,0), client area 400x300 and control at
+                    // (20,500) set the origin to (20,500).
                     scroller.setOrigin(x,y);
                 }
             }};
@@ -322,4 +346,16 @@
                     });
         }
     }
+    
+    /**
+     * The new origin on one axis for showing the range of the given length from start in a view
+     * of viewLength beginning at viewStart: the range's start when it begins before the view or
+     * is longer than the view, the position that puts the range's end at the view's end when it
+     * runs past the view, and otherwise the unchanged viewStart.
+     */
+    private static int getScrollOrigin(int viewStart, int viewLength, int start, int length) {
+        if (start < viewStart || length > viewLength) return start;
+        if (start + length > viewStart + viewLength) return start + length - viewLength;
+        return viewStart;
+    }
 }
